The permission check for moving assets does not cope with incomplete requests. Without objectTypeId it fails with a null pointer error while the response writer is already open. Without sourceCatalogId it runs a check on no catalog at all. A request where either value is missing or blank should be refused as a bad request naming the parameter, so callers can tell a malformed call from a permission result.

checkPermissionsForMoveAssets takes its ids straight from request.getParameter, which gives null for anything the client leaves out, and nothing looks at the values before they are used. For objectTypeId the consequence is immediate: the first branch calls equals on it and throws a NullPointerException. That happens inside the try block that owns the PrintWriter, so the writer is closed as the exception leaves. Closing it probably commits the response, in which case the client gets an empty JSON reply with a success status instead of an error. A missing sourceCatalogId is quieter, because the null goes on to the service as if it were a catalog id.

I want both values checked before the writer is opened, while the framework can still choose the status. A small private method that reads a parameter and throws Spring's MissingServletRequestParameterException does this, and Spring's default handling turns that exception into a 400. The base controller or an advice class may map exceptions differently, which still has to be checked. The method already carries @SneakyThrows, so the checked exception needs no change to its signature. Declaring the ids as @RequestParam arguments would also reject absent values, but it changes a public method and lets an empty string through. Writing an error object into the JSON would mean inventing a reply shape that existing clients do not know.

Take a request with sourceCatalogId=42 and no objectTypeId. Under the present lines objectTypeId is null, the writer opens, and the equals call throws. Under the new lines the exception naming objectTypeId is thrown before AssetMoveService is built or the writer is touched. Take instead an empty sourceCatalogId with a term's objectTypeId: today checkTermMovePermissions receives the empty string, and afterwards the request is refused with sourceCatalogId named. A request with 42 and a term's type still reaches checkTermMovePermissions with 42, since the value is returned exactly as it was sent; trimming is only used to decide whether it is blank.

A blank objectTypeId deserves a mention because it does not crash today: it presumably matches none of the known types and falls through to the generic check. Treating it as missing is a deliberate change, since a blank type says nothing about what is being moved. I leave catalogTypeId optional. Only the generic check takes it, so callers asking about terms or policies may reasonably omit it, and whether the generic check accepts null is for the service to decide. If both required values are absent, the error names sourceCatalogId, because it is read first.

The comment above the branches says a missing objectTypeId throws there, which stops being true, so it has to explain why the check comes earlier. Tests should pin down a 400 for each required parameter when absent and when blank, with no permission check called, and a term request without catalogTypeId that still gets its result.

@@ -19,6 +19,7 @@
 import lombok.SneakyThrows;
 
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,14 +38,32 @@
 		return copyOrMoveObject.copyOrMoveObjects (model);
 	}
 	
+	/**
+	 * Reads a request parameter that the permission check cannot do without.
+	 *
+	 * @param name the name of the request parameter
+	 * @return the value exactly as it was sent
+	 * @throws MissingServletRequestParameterException if the parameter is absent or blank
+	 */
+	private String readRequiredParameter (String name) throws MissingServletRequestParameterException {
+
+		String value = request.getParameter (name);
+		if (value == null || value.trim ().isEmpty ()) {
+			throw new MissingServletRequestParameterException (name, "String");
+		}
+		return value;
+	}
+
 	@SneakyThrows
 	@PostMapping("/checkPermissionsForMoveAssets.erwin")
 	@ResponseBody
 	public String checkPermissionsForMoveAssets () {
 		
 		UserDetails userDetails = (UserDetails) session.getAttribute ("userDetails");
-		String sourceCatalogId = request.getParameter ("sourceCatalogId");
-		String objectTypeId    = request.getParameter ("objectTypeId");
+		// Checked before the writer is opened, so that a bad request can still get an error status.
+		// catalogTypeId stays optional, since only the generic check takes it.
+		String sourceCatalogId = readRequiredParameter ("sourceCatalogId");
+		String objectTypeId    = readRequiredParameter ("objectTypeId");
 		String catalogTypeId   = request.getParameter ("catalogTypeId");
 		
 		AssetMoveService _moveAssests =  new AssetMoveService (userDetails);
@@ -52,8 +71,8 @@
 		try (PrintWriter writer = response.getWriter ()) {
  			/* Set the response */
 			response.setContentType ("application/json");
-			// objectTypeId must be present, since equals is called on it and a missing parameter
-			// throws before anything is written. Terms, policies and rules each have their own
+			// objectTypeId is known to be present here, so equals can be called on it safely.
+			// Terms, policies and rules each have their own
 			// check, and every other type goes to the generic check with the catalog type.
 			if (objectTypeId.equals (AMMObjectTypes.BGM_TERM_ID)) {
 				writer.print (_moveAssests.checkTermMovePermissions (sourceCatalogId));
